The export test checks the Anlage folders for one date only, 17 May 2021. That date cannot show how the Abrechnung folder counts quarters at their edges: the last day of March, the first of April, New Year's Eve, or the turn of the year. It also cannot show whether the Begegnung folder keeps the leading zeros of month and day. The tests should cover dates at these edges, for both the copiers and the creators, so that an off-by-one in the quarter or a lost zero fails loudly. Writing such dates should not depend on remembering that calendar months start at zero.

Today every case in this test uses the single constant MAI_2021, built as new GregorianCalendar(2021, 4, 17). Its doc comment has to explain that month 4 means May. The Begegnung folder expected for it is 20210517 and the Abrechnung folder is 20212. The anlage helper also hard-codes that date through aktuellesDatum(MAI_2021). So every Anlage, and every date passed to a creator or copier, is the same mid-quarter, two-digit-month day.

That one date cannot tell a correct quarter computation from several wrong ones. A quarter taken as month divided by three, with the zero-based month 4, gives 1 plus 1, which is 2. But so does a version that keeps the plus one and uses the one-based month, because 5 divided by 3 is 1. It is also far from any boundary, so a rounding mistake that moves 31 March into quarter 2 or 1 April into quarter 1 goes unnoticed. Likewise 20210517 has a two-digit month and day, so a folder name built without zero padding would look identical.

The wanted outcome is a handful of boundary dates with their expected folders. For 31 March 2021 the Abrechnung folder is 20211. For 1 April 2021 it is 20212. For 31 December 2021 it is 20214. For 1 January 2022 it is 20221, where the year changes together with the quarter and not to 20215. For the Begegnung folder, 1 January 2022 must give 20220101 and 31 March 2021 must give 20210331. These all follow from the format the header comment already describes: yyyyMMdd for Begegnung, and year followed by quarter for Abrechnung.

Adding four more GregorianCalendar calls with zero-based months would repeat the trap the existing comment warns about. So I introduce a small static helper, datum, that takes the month from 1 to 12 and subtracts one itself. MAI_2021 becomes datum(2021, 5, 17), and its doc comment loses the remark about month 4, which would otherwise describe a line that no longer exists. The value is the same instant as before, so the existing expectations 20210517 and 20212 stay as they are. The new constants ENDE_MAERZ_2021, ANFANG_APRIL_2021, SILVESTER_2021 and NEUJAHR_2022 sit next to it. Static methods may be called from static field initialisers regardless of where they are declared, so the helper can live at the bottom of the class.

The creators need a way to carry a different date. AnlageAbrechnungCreator receives no date. The existing comment states that 20212 comes from the Anlage's own date, so to test its quarter logic at a boundary, the Anlage itself must be dated differently. I therefore split the anlage helper. The one-argument form keeps its signature and delegates to a two-argument form with MAI_2021, so the two existing tests build exactly the same Anlage as before. The two-argument form passes its date to aktuellesDatum. A parameterized test would be another route, but nothing in the file uses the junit params module, and I do not want to depend on it being on the test classpath. Plain test methods in the file's own style are enough.

The first new test drives AnlageAbrechnungCopier with the four boundary dates and checks each through assertRefersToCopy. Each copy of brief.txt lands in a different folder: 20211, 20212, 20214 and 20221. So the copies cannot collide within the one test, and the TempDir is fresh per test anyway. A short comment marks the year change, because that is the case most likely to be got wrong by a quarter counter that only adds.

The second new test uses the two-argument helper to date the Anlage 31 December 2021 and exports it through AnlageAbrechnungCreator. The expected url is Anlagen/Abrechnung/20214/befund.pdf. This pins down that the creator really takes the quarter from the Anlage and not from some fixed or current date. The existing creator test cannot show that, because its Anlage date and the passed Begegnung date coincide. The file name has no space here; the %20 encoding is already covered by the existing test.

The third new test covers the Begegnung folder. AnlageBegegnungCopier with NEUJAHR_2022 must copy into Anlagen/Begegnung/20220101. AnlageBegegnungCreator with ENDE_MAERZ_2021 must copy into Anlagen/Begegnung/20210331. In that case the Anlage is dated 1 January 2022 while the creator gets 31 March. So the test also shows that the Begegnung creator uses the date it is given rather than the Anlage's own, which the existing test cannot separate either.

All new checks go through assertRefersToCopy. So each one verifies the attachment url against "file:/" plus the export folder name plus the relative path, the Url row in the narrative, and that the copied content reads back as "text" or "pdf" via RelativePathHandler. No existing assertion changes or loosens. The two refusal checks in the copier test stay untouched.

As an example with the present lines, the only Abrechnung expectation is Anlagen/Abrechnung/20212/brief.txt for 17 May 2021, and a copier that computed quarters from one-based months while still adding one would still pass. With the new cases, that same copier would yield 20212 for 31 March and 20215 for 31 December instead of 20211 and 20214, and the test fails on the url comparison. A Begegnung folder written without padding would yield 202211 instead of 20220101 and fail likewise.

I keep the header comment in step: it gets one sentence saying that boundary dates pin down the quarter counting and the zero padding. Its statements about the folders remain true. Nothing outside this test is touched. The helper overload leaves the existing call sites compiling and behaving as before.

@@ -3,7 +3,8 @@
  * below Anlagen of the export and yields a DocumentReference pointing at the copy. The folder
  * depends on the owner: a letter for Patient, the date as yyyyMMdd for Begegnung, and year and
  * quarter for Abrechnung. assertRefersToCopy checks the url, the narrative row and the copied
- * content.
+ * content. Dates at the edges of quarters and years pin down how the Abrechnung folder counts the
+ * quarter, and a date early in the year shows that the Begegnung folder keeps its leading zeros.
  */
 package brivenia.file.create.anlage;
 
@@ -31,10 +32,16 @@
 class AnlageExportTest {
 
 	/**
-	 * The date is 17 May 2021, since month 4 is May. The Begegnung folder becomes 20210517 and the
-	 * Abrechnung folder 20212, year 2021 and quarter 2.
+	 * The date is 17 May 2021. The Begegnung folder becomes 20210517 and the Abrechnung folder
+	 * 20212, year 2021 and quarter 2.
 	 */
-	private static final Date MAI_2021 = new GregorianCalendar(2021, 4, 17).getTime();
+	private static final Date MAI_2021 = datum(2021, 5, 17);
+
+	/** The last day of a quarter and the first of the next, once across the turn of the year. */
+	private static final Date ENDE_MAERZ_2021 = datum(2021, 3, 31);
+	private static final Date ANFANG_APRIL_2021 = datum(2021, 4, 1);
+	private static final Date SILVESTER_2021 = datum(2021, 12, 31);
+	private static final Date NEUJAHR_2022 = datum(2022, 1, 1);
 
 	@TempDir
 	Path praxis;
@@ -49,8 +56,12 @@
 	}
 
 	private static KbvPrAwAnlage anlage(String url) {
+		return anlage(url, MAI_2021);
+	}
+
+	private static KbvPrAwAnlage anlage(String url, Date datum) {
 		return new KbvPrAwAnlageSkeleton.Builder().id("a1").patientRef(FhirReference2.of("Patient/p1")).identifier("A-1")
-				.istAktuell(true).aktuellesDatum(MAI_2021).url(url).titel("Befund").version("1").build();
+				.istAktuell(true).aktuellesDatum(datum).url(url).titel("Befund").version("1").build();
 	}
 
 	@Test
@@ -86,6 +97,42 @@
 		assertThrows(BriveniaException.class, () -> new AnlagePatientCopier(export, praxis.resolve("fehlt.txt"), "M"));
 	}
 
+	@Test
+	void abrechnungFolderFollowsTheQuarterAtItsEdges() throws Exception {
+		Path file = Files.writeString(praxis.resolve("brief.txt"), "text");
+		KbvPrAwAnlage anlage = anlage(file.toString());
+
+		assertRefersToCopy("Anlagen/Abrechnung/20211/brief.txt", "text",
+				anlage.toFhir(new AnlageAbrechnungCopier(export, file, ENDE_MAERZ_2021).copy()));
+		assertRefersToCopy("Anlagen/Abrechnung/20212/brief.txt", "text",
+				anlage.toFhir(new AnlageAbrechnungCopier(export, file, ANFANG_APRIL_2021).copy()));
+		assertRefersToCopy("Anlagen/Abrechnung/20214/brief.txt", "text",
+				anlage.toFhir(new AnlageAbrechnungCopier(export, file, SILVESTER_2021).copy()));
+		// The year changes with the quarter: 1 January 2022 starts 20221, not 20215.
+		assertRefersToCopy("Anlagen/Abrechnung/20221/brief.txt", "text",
+				anlage.toFhir(new AnlageAbrechnungCopier(export, file, NEUJAHR_2022).copy()));
+	}
+
+	@Test
+	void abrechnungCreatorTakesTheQuarterFromTheAnlage() throws Exception {
+		Path file = Files.writeString(praxis.resolve("befund.pdf"), "pdf");
+
+		assertRefersToCopy("Anlagen/Abrechnung/20214/befund.pdf", "pdf",
+				new AnlageAbrechnungCreator(export, anlage(file.toString(), SILVESTER_2021), file.toFile()).export());
+	}
+
+	@Test
+	void begegnungFolderKeepsLeadingZeros() throws Exception {
+		Path file = Files.writeString(praxis.resolve("brief.txt"), "text");
+		KbvPrAwAnlage anlage = anlage(file.toString(), NEUJAHR_2022);
+
+		assertRefersToCopy("Anlagen/Begegnung/20220101/brief.txt", "text",
+				anlage.toFhir(new AnlageBegegnungCopier(export, file, NEUJAHR_2022).copy()));
+		// The creator uses the date it is given, not the Anlage's own date.
+		assertRefersToCopy("Anlagen/Begegnung/20210331/brief.txt", "text",
+				new AnlageBegegnungCreator(export, anlage, file.toFile(), ENDE_MAERZ_2021).export());
+	}
+
 	/**
 	 * The url and the narrative's Url row are the copied file relative to the export folder; the
 	 * handler turns it back into that file.
@@ -97,4 +144,9 @@
 		assertTrue(dr.getText().getDivAsString().replaceAll(">\\s+<", "><").contains("<td>Url</td><td>" + url + "</td>"));
 		assertEquals(content, Files.readString(new RelativePathHandler().createFullPath(export, url)));
 	}
+
+	/** The month runs from 1 to 12 here, unlike in GregorianCalendar. */
+	private static Date datum(int jahr, int monat, int tag) {
+		return new GregorianCalendar(jahr, monat - 1, tag).getTime();
+	}
 }
